A menu can only say whether it is open at this very instant. It cannot answer for another moment, and it cannot say when it next opens or closes, so a screen cannot show "opens at" or "closes at". We need all three, with the next opening and closing given as real dates in the vendor's zone, and nothing when hours are missing or the menu never closes.

The present open check is also unpredictable during the opening and closing minutes. The opening minute must always count as open and the closing minute as closed.

The open check takes the hour and minute of mStartHour and mEndHour, moves them onto a fixed date in the target zone, does the same to the current time, and compares the three Calendar objects with after and before. That yields a yes or no for right now and nothing else. The current time is fetched inside the method, so nobody can ask about another moment, and the boundaries only exist as dates in 1970, which are useless for display.

The comparison also has a flaw. Each Calendar comes from Calendar.getInstance, and the set call with year, month, day, hour, minute and second leaves the milliseconds alone. So startHour, endHour and now each carry whatever millisecond the clock showed when they were created. Outside the boundary minutes that does not matter as long as the opening and closing times differ, but inside them it decides the answer.

Take a menu from 10:00 to 22:00, asked at 10:00. If startHour is created at millisecond 250 and now at 251, now.after(startHour) is true and the menu is open. If both land on 250, or startHour gets 999 and now gets 0 of the next second, after is false and the menu is closed. In the 22:00 minute the mirror case applies: an endHour at 999 and a now at 0 make now.before(endHour) true, so a menu that should have closed reports itself open.

I could clear the milliseconds on all three calendars, but the strict after would then make the opening minute always closed, so the comparison would need changing too. The method only wants a time of day, and a time of day is one integer: minutes since midnight. With that the fixed date disappears, along with the need for three aligned calendars, and the bounds become plain: start inclusive, end exclusive.

The zones need care. Today the opening and closing hours are read through a Calendar in the default zone, while the current time is read in the zone passed in. That is probably because Gson parses the served times in the device's default zone, so reading them back there recovers the hour that was sent. I keep this split: the helper takes a zone argument, the bounds pass TimeZone.getDefault() and the moment passes the vendor's zone. Reading the bounds in the vendor's zone would shift every menu for a user whose device sits elsewhere.

The existing isOpenNow keeps its signature and hands the current Date to a new isOpenAt, which holds the logic. The check for missing hours stays first, so a menu without them still returns false before the zone is looked at. Vendor holds its menus in a list and hands them out through getMenus, so any screen going through it can reach the new answers without another object in between.

For the next opening and closing I return a Date rather than a count of minutes. A count grows stale as soon as it is on screen, and across a clock change, wall clock minutes are not elapsed minutes. A Date can be formatted in the vendor's zone or subtracted from the current time, whichever a caller wants. Both methods take the moment as an argument, as isOpenAt does, so that one screen can put all its questions about the same instant and get answers that agree.

The computation starts from the moment in the vendor's zone. If the wanted minute of day is less than or equal to the moment's minute of day, today's occurrence has already begun, so I go forward one day. Only then do I set hour, minute, second and millisecond. The order matters: setting the hour first and adding a day afterwards could carry an hour displaced by a spring clock change into the following day, where it would be wrong.

An overnight menu from 22:00 to 02:00 shows the values. Its start is minute 1320 and its end is 120. At 23:30 the moment is minute 1410: it is at or after 1320, so the menu is open, as the present lines also say. The closing minute 120 is not greater than 1410, so the next closing is tomorrow at 02:00, and the next opening is tomorrow at 22:00. At 01:00 the moment is minute 60, which is below 120, so the menu is open and the next closing is the same day at 02:00.

Equal opening and closing times already count as overnight unless endHour carries a higher millisecond than startHour, and counting as overnight makes the menu open round the clock. With integers the condition is start or later, or earlier than end, and for equal values one half always holds, so the odd millisecond gap in that minute vanishes too. Such a menu has no real closing, and returning a date would promise a break that never comes. Both next times are therefore null, the same as when an hour is missing.

The closing date is the next one after the moment even if the menu is shut at that point. For 10:00 to 22:00 asked at 09:00, the next closing is today at 22:00, after the opening at 10:00. A screen that wants "closes at" only while serving can combine it with the open check. I state this in the comment, since a null there would be the other plausible reading.

Clock changes leave two small oddities. If a boundary falls in the hour skipped in spring, the lenient Calendar moves it past the gap, so the date can lie somewhat later than the minute at which the open check flips. If it falls in the hour repeated in autumn, one of the two occurrences is chosen. Serving hours rarely turn over at that time of night, and I prefer a simple rule to special handling here.

The comments need to follow. The description at the top speaks only of isOpenNow and must mention the new questions. The note that says overnight means start at or after end should speak of minutes. The two hour fields deserve a remark that their date part means nothing, because the class will now also return Dates whose date part does matter, and mixing the two up would be easy.

Tests should pass a fixed moment and an explicit zone and set the hours through the default zone. They should pin down the open answer at 09:59, 10:00, 21:59 and 22:00 for a same-day menu, both sides of midnight for an overnight one, and every minute for equal hours. For the next times I would check today against tomorrow, the exact boundary minute moving to the next day, zeroed seconds and milliseconds, null for missing and equal hours, and a vendor zone that differs from the default one.

@@ -2,7 +2,9 @@
  * Describes one vendor menu with its name, description, opening and closing times and categories
  * of products, filled by Gson and parceled. Times travel through a Parcel as epoch milliseconds in
  * a string: formatTime produces it and parseTime turns it back. isOpenNow compares only the hour
- * and minute of those times with the current time in a given zone.
+ * and minute of those times with the current time in a given zone, and isOpenAt does the same for
+ * any moment. getNextOpeningTime and getNextClosingTime turn the daily times into the real dates
+ * at which the menu next opens and closes.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -22,6 +24,8 @@
 import unnamed.Identifiable;
 
 public class Menu implements Parcelable, Identifiable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     public int mId;
 
@@ -31,6 +35,8 @@
     @SerializedName("description")
     public String mDescription;
 
+    // The opening and closing times recur daily: only their hour and minute, read in the default
+    // zone, carry a meaning. Their date part must not be shown or compared.
     @SerializedName("opening_time")
     @Nullable
     public Date mStartHour;
@@ -64,6 +70,16 @@
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * Minutes since midnight of the given date as a clock in the given zone shows it, for example
+     * 630 for 10:30. Seconds are dropped.
+     */
+    private static int minuteOfDay(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     public ArrayList<MenuCategory> getMenuCategories() {
         return mMenuCategories;
     }
@@ -73,42 +89,83 @@
     }
 
     /**
-     * Returns false when either time is missing.
+     * Tells whether the menu is open at the current time, by the rules of isOpenAt.
      */
     public boolean isOpenNow(String timeZoneId) {
+        return isOpenAt(new Date(), timeZoneId);
+    }
+
+    /**
+     * Tells whether the menu is open at the given moment, seen on a clock in the given zone. The
+     * opening minute counts as open and the closing minute as closed. Returns false when either
+     * time is missing.
+     */
+    public boolean isOpenAt(@NonNull Date moment, String timeZoneId) {
         if (mStartHour == null || mEndHour == null) return false;
 
-        // (startDate >= endDate) => timespan is overnight.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(mStartHour);
-        Calendar startHour = Calendar.getInstance();
-        startHour.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        // Moves the opening hour and minute onto a fixed date in the target zone so that only the
-        // time of day is compared.
-        startHour.set(1970, 1, 1, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), 0);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(mEndHour);
-        Calendar endHour = Calendar.getInstance();
-        endHour.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        endHour.set(1970, 1, 1, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), 0);
+        // The bounds are read in the default zone, the moment in the target zone, and only the
+        // minutes of the day are compared.
+        int startMinute = minuteOfDay(mStartHour, TimeZone.getDefault());
+
+        int endMinute = minuteOfDay(mEndHour, TimeZone.getDefault());
+
+        // (startMinute >= endMinute) => timespan is overnight.
 
         // Equal start and end times also count as overnight.
-        boolean isOvernight = !startHour.before(endHour);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        // The current hour and minute are read in the target zone and put on the same fixed date
-        // as the bounds.
-        now.set(1970, 1, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        boolean isOvernight = startMinute >= endMinute;
+
+        int momentMinute = minuteOfDay(moment, TimeZone.getTimeZone(timeZoneId));
         // Overnight example: 22:00 to 02:00 is open at 23:30 (after start) or at 01:00 (before
         // end), but closed at 12:00. Same-day example: 10:00 to 22:00 is open at 15:00 and closed
         // at 09:00.
         if (isOvernight) {
-            return now.after(startHour) || now.before(endHour);
+            return momentMinute >= startMinute || momentMinute < endMinute;
         } else {
-            return now.after(startHour) && now.before(endHour);
-        }
+            return momentMinute >= startMinute && momentMinute < endMinute;
+        }
+    }
+
+    /**
+     * Returns the date at which the menu next opens after the given moment. An opening in the
+     * moment's own minute has already happened, so the next day's is returned. Null when either
+     * time is missing or the menu is open round the clock.
+     */
+    @Nullable
+    public Date getNextOpeningTime(@NonNull Date moment, String timeZoneId) {
+        return nextOccurrence(mStartHour, moment, timeZoneId);
+    }
+
+    /**
+     * Returns the date at which the menu next closes after the given moment, whether or not it is
+     * open at that moment. Null in the same cases as getNextOpeningTime.
+     */
+    @Nullable
+    public Date getNextClosingTime(@NonNull Date moment, String timeZoneId) {
+        return nextOccurrence(mEndHour, moment, timeZoneId);
+    }
+
+    @Nullable
+    private Date nextOccurrence(@Nullable Date hour, @NonNull Date moment, String timeZoneId) {
+        if (hour == null || mStartHour == null || mEndHour == null) return null;
+
+        TimeZone defaultZone = TimeZone.getDefault();
+        // Equal times mean open round the clock: the menu never closes, so it never reopens.
+        if (minuteOfDay(mStartHour, defaultZone) == minuteOfDay(mEndHour, defaultZone)) return null;
+
+        int minute = minuteOfDay(hour, defaultZone);
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        Calendar next = Calendar.getInstance(timeZone);
+        next.setTime(moment);
+        // The day is settled before the time of day, so that an hour moved by a clock change is
+        // not carried over into the following day.
+        if (minute <= minuteOfDay(moment, timeZone)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTime();
     }
 
     @Override
